The check history screen can get stuck or go blank. A restore while the history request is still out shows only a spinner, even when history has already arrived, and no new request is made. A login result without history in the session leaves an empty screen. When history is switched off, asking for it again does nothing and an old list stays visible. The refresh callback does nothing. Every path should end on a clear view: the list, the no-transactions text, or the unavailable message. The saved state key and its values must stay as they are.

The fragment tracks its progress in `historyState`, using the bare numbers -1, 1, 2 and 3, and saves it under "KEY_DATA_STATE". The code that toggles the views is spread across `onLoginCancelled`, `onLoginResult`, `requestHistory`, `showUnavailable`, `loadTransactions` and `onActivityCreated`. Each of these sets some of the three views (list, message text, spinner) and leaves the others alone. That is where the dead ends come from.

The clearest dead end is the restore path for state 3. `onActivityCreated` reads 3 from the bundle, makes the spinner visible and does nothing else. It neither checks the session container nor sends a request. If the answer to the earlier request already filled the container, the new instance never shows it. If the answer went to the destroyed instance (probably the case, since `sendRequest` was called on that controller), nothing will ever hide the spinner.

The second dead end is in `onLoginResult`. It hides the spinner, records 1 and calls `loadTransactions`. That method returns without touching any view when the session holds no `RDCTransactionDataContainer`. On a first load the user sees neither a list nor a message, and the saved state 1 tells a later restore to load from a container that does not exist.

The third dead end is in `requestHistory`. It is public, and `DepositCheckActivity` calls it directly on the fragment. When the shut-off switch is on, it silently does nothing. A list loaded earlier stays on screen, although history is now switched off. Finally, `onRefreshRequested` is empty, so a refresh coming through the base controller has no effect on this screen.

I want to rewrite the state handling around a few view modes instead of patching each spot. `showMessage` shows the text, hides the list and hides the spinner. `showList` shows the list and hides the text and the spinner. `showProgress` shows the spinner and hides any stale message, but leaves an already loaded list visible under the spinner. `showUnavailable` stays public with the same name and becomes a call to `showMessage` with `R.string.history_unavailable`. The only difference is that it now also hides the spinner. All three existing callers of the old version either hid the spinner right after or had none showing.

The numbers become named constants: `STATE_INITIAL`, `STATE_LOADED`, `STATE_UNAVAILABLE` and `STATE_REQUESTING`, with the key in `KEY_DATA_STATE`. They keep exactly the values -1, 1, 2 and 3 and the key string "KEY_DATA_STATE". A bundle saved by the current code then still restores correctly. `historyState` stays a public int so nothing else breaks. The shut-off lookup and the container lookup each appear twice today, written out in full, so I pull them into `isHistoryShutOff` and `getHistoryContainer`. The lookups themselves stay the same calls.

I considered leaving `onActivityCreated` as a three-way switch and only adding a container check to the state-3 branch. The trouble is that the fresh-start branch already contains the right decision: load if the container exists, otherwise request. A fresh start is really a restore of `STATE_INITIAL`. So I fold the two branches together:
- A null bundle counts as `STATE_INITIAL`.
- `STATE_UNAVAILABLE` shows the message.
- Anything else loads from the container when one exists and requests when none exists.
- `STATE_REQUESTING` additionally always sends a new request, because the old answer probably died with the old instance.

The shut-off check still comes first and now returns early, which keeps its priority over both paths.

For `onLoginResult`, I check for the container before anything else. Without one, it shows the unavailable message and records `STATE_UNAVAILABLE`, so a rotation shows the same message again. I chose this over requesting again to avoid a loop of requests against a server that answered without data. With a container, it records `STATE_LOADED` and calls `loadTransactions`. That method now hides the spinner itself in both of its branches, which replaces the explicit spinner hiding that `onLoginResult` did before.

`loadTransactions` keeps its public signature and its quiet return when no container exists, since code elsewhere might rely on it. The callers in this class now check for the container first. Its empty branch goes through `showMessage` with `R.string.RDC_check_history_no_transaction`, and its data branch goes through `showList`. The sorting with `SortUtils.TransactionComparator` and the adapter creation or reuse through `mAdapater` stay exactly as they are, so `onItemClick` positions still follow the sorted order.

`requestHistory` now shows the unavailable message when the switch is on and still leaves `historyState` unchanged. A restore checks the switch first anyway, so the stored value does not matter there. Otherwise it builds the same `RDCTransactionInfoObj` with the session key, sends it, records `STATE_REQUESTING` and calls `showProgress`. For the activity that calls it, the visible differences are the message in the switched-off case and the hiding of a stale message when a request goes out. `onRefreshRequested` simply calls `requestHistory`, which already covers the switch.

Some examples show the change. Take a saved bundle holding 3 with no container in the session. Today this gives a visible spinner, `historyState` 3 and no request. With the new lines it sends a request, keeps `historyState` at 3, shows the spinner and hides the message. Now take a saved 3 where the container holds two deposits. Today this again gives only the spinner. With the new lines the two deposits appear sorted in the list, the spinner hides, and then a fresh request puts the spinner back over the list until the answer comes.

A login result with an empty session behaves differently too. Today it leaves `historyState` at 1, hides the spinner and changes nothing else. With the new lines it shows the history-unavailable text, hides the list and sets `historyState` to 2. A restore after that then shows the same message instead of calling `loadTransactions` on nothing.

One tradeoff remains. Resending on a `STATE_REQUESTING` restore may duplicate a request if the base controller does deliver answers to the new instance. The cost is one extra call, against a spinner that never clears. Tests should pin down several things:
- Restoring from 3 with and without a container.
- `onLoginResult` with no container ending in state 2 with the message visible.
- `requestHistory` with the switch on replacing a visible list with the message.
- A bundle without the key behaving like a fresh start.
- The saved key and values staying -1, 1, 2 and 3.

@@ -2,9 +2,12 @@
  * Shows the remote-deposit check history. It either requests history from the server or loads it
  * from a data container held in the session state, and then shows a sorted list, a no-transactions
  * message or an unavailable message. historyState is the shared progress marker: -1 at start, 3
- * while a request is out, 1 after a login result, and 2 after a cancelled login. It is saved with
- * the instance state and read back in onActivityCreated to restore the matching view. Tapping a
- * row opens a detail activity for that transaction.
+ * while a request is out, 1 after a login result that found history, and 2 after a cancelled login
+ * or a login result without history. It is saved with the instance state and read back in
+ * onActivityCreated to restore the matching view; a restore that finds no history to show, or that
+ * happens while a request was out, requests the history again. Every path ends on the list, the
+ * no-transactions message or the unavailable message, with the spinner shown only while a request
+ * is out. Tapping a row opens a detail activity for that transaction.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -33,15 +36,36 @@
 import java.util.List;
 
 public class RdcCheckHistoryFragment extends BaseBankingController implements AdapterView.OnItemClickListener {
+    /**
+     * Key under which historyState is saved with the instance state.
+     */
+    private static final String KEY_DATA_STATE = "KEY_DATA_STATE";
+    /**
+     * Nothing has been requested or loaded yet.
+     */
+    private static final int STATE_INITIAL = -1;
+    /**
+     * A login result arrived and history was found in the session state.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The history could not be loaded and the unavailable message is shown.
+     */
+    private static final int STATE_UNAVAILABLE = 2;
+    /**
+     * A history request is out and the spinner is shown.
+     */
+    private static final int STATE_REQUESTING = 3;
     public ListView listView;
     /**
      * Created on the first load that has data and reused on later loads.
      */
     public com.banking.bankinglibrary.adapters.RdcTransactionAdapter mAdapater;
     /**
-     * Only the values -1, 1, 2 and 3 are set in this class.
-     */
-    public int historyState = -1;
+     * Only the STATE_ values above are set in this class. Their numbers are written to the saved
+     * instance state, so they must not change.
+     */
+    public int historyState = STATE_INITIAL;
     public ProgressBar progressBar;
     /**
      * The list currently shown, sorted in place by loadTransactions and used by onItemClick to map
@@ -52,63 +76,104 @@
 
     @Override // com.banking.bankinglibrary.controller.BaseBankingController
     public final boolean onLoginCancelled() {
-        // A cancelled login shows the unavailable message, hides the spinner and records state 2,
-        // so a restore shows the same message again.
+        // A cancelled login shows the unavailable message, which also hides the spinner, and
+        // records STATE_UNAVAILABLE, so a restore shows the same message again.
         showUnavailable();
-        this.progressBar.setVisibility(View.GONE);
-        this.historyState = 2;
+        this.historyState = STATE_UNAVAILABLE;
         return false;
     }
 
     @Override // com.banking.bankinglibrary.controller.BaseBankingController
     public final void onLoginResult() {
-        this.progressBar.setVisibility(View.GONE);
-        // State 1 means a restore after a rotation reloads from the session container and does not
-        // send a new request.
-        this.historyState = 1;
+        // A result without a container in the session state would otherwise leave an empty screen,
+        // so it shows the unavailable message and records STATE_UNAVAILABLE instead.
+        if (getHistoryContainer() == null) {
+            showUnavailable();
+            this.historyState = STATE_UNAVAILABLE;
+            return;
+        }
+        // STATE_LOADED means a restore after a rotation reloads from the session container and
+        // does not send a new request. loadTransactions hides the spinner.
+        this.historyState = STATE_LOADED;
         loadTransactions();
     }
 
     @Override // com.banking.bankinglibrary.controller.BaseBankingController
     public final void onRefreshRequested() {
+        // A refresh asks the server again; requestHistory handles the shut-off switch.
+        requestHistory();
     }
 
     public final void requestHistory() {
-        // When the history shut-off switch is on, nothing is sent and historyState keeps its old
-        // value.
-        if (!((RDCConfiguration) androidx.core.view.b1_2.K(RDCConfiguration.class)).getDepositHistory().isShutOffSwitch()) {
-            RDCTransactionInfoObj rDCTransactionInfoObj = new RDCTransactionInfoObj();
-            rDCTransactionInfoObj.setRDCSessionId(SessionState.getInstance().sessionKey);
-            sendRequest(rDCTransactionInfoObj);
-            // State 3 is recorded so that a restore while the request is out shows the spinner.
-            this.historyState = 3;
-            this.progressBar.setVisibility(View.VISIBLE);
-        }
+        // When the history shut-off switch is on, nothing is sent, historyState keeps its old
+        // value and the unavailable message replaces whatever was shown before.
+        if (isHistoryShutOff()) {
+            showUnavailable();
+            return;
+        }
+        RDCTransactionInfoObj rDCTransactionInfoObj = new RDCTransactionInfoObj();
+        rDCTransactionInfoObj.setRDCSessionId(SessionState.getInstance().sessionKey);
+        sendRequest(rDCTransactionInfoObj);
+        // STATE_REQUESTING is recorded so that a restore while the request is out asks again.
+        this.historyState = STATE_REQUESTING;
+        showProgress();
     }
 
     public final void showUnavailable() {
-        this.unavailableText.setText(R.string.history_unavailable);
+        showMessage(R.string.history_unavailable);
+    }
+
+    /**
+     * Shows the given text in place of the list and hides the spinner.
+     */
+    private void showMessage(int textResId) {
+        this.unavailableText.setText(textResId);
         this.unavailableText.setVisibility(View.VISIBLE);
         this.listView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the message and the spinner.
+     */
+    private void showList() {
+        this.unavailableText.setVisibility(View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner while a request is out. A message from an earlier attempt is hidden; a
+     * list that is already shown stays visible under the spinner.
+     */
+    private void showProgress() {
+        this.unavailableText.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isHistoryShutOff() {
+        return ((RDCConfiguration) androidx.core.view.b1_2.K(RDCConfiguration.class)).getDepositHistory().isShutOffSwitch();
+    }
+
+    private RDCTransactionDataContainer getHistoryContainer() {
+        return (RDCTransactionDataContainer) SessionState.getInstance().getDataContainer(RDCTransactionDataContainer.class.getName());
     }
 
     public final void loadTransactions() {
-        RDCTransactionDataContainer rDCTransactionDataContainer = (RDCTransactionDataContainer) SessionState.getInstance().getDataContainer(RDCTransactionDataContainer.class.getName());
+        RDCTransactionDataContainer rDCTransactionDataContainer = getHistoryContainer();
         // With no container in the session state, the method returns and leaves the views as they
-        // were.
+        // were; the callers in this class check for the container first.
         if (rDCTransactionDataContainer != null) {
             List<RemoteDepositTransaction> remoteDepositTransactionsList = rDCTransactionDataContainer.getRemoteDepositTransactionsList();
             this.transactions = remoteDepositTransactionsList;
             // A null or empty list shows the no-transactions text instead of the list; a later load
             // with deposits shows the list again.
+            // Both outcomes hide the spinner.
             if (remoteDepositTransactionsList == null || remoteDepositTransactionsList.isEmpty()) {
-                this.unavailableText.setText(R.string.RDC_check_history_no_transaction);
-                this.unavailableText.setVisibility(View.VISIBLE);
-                this.listView.setVisibility(View.GONE);
+                showMessage(R.string.RDC_check_history_no_transaction);
                 return;
             }
-            this.unavailableText.setVisibility(View.GONE);
-            this.listView.setVisibility(View.VISIBLE);
+            showList();
             // Sorts with TransactionComparator, so list positions and onItemClick indexes follow
             // the sorted order.
             Collections.sort(this.transactions, new SortUtils.TransactionComparator());
@@ -137,29 +202,28 @@
             setupToolbar(0);
         }
         // The shut-off switch takes priority over both a fresh start and a restore.
-        if (((RDCConfiguration) androidx.core.view.b1_2.K(RDCConfiguration.class)).getDepositHistory().isShutOffSwitch()) {
-            showUnavailable();
-        } else if (bundle == null) {
-            if (SessionState.getInstance().getDataContainer(RDCTransactionDataContainer.class.getName()) == null) {
-                requestHistory();
-            } else {
-                loadTransactions();
-            }
-        } else {
-            // The saved state picks the view: 2 shows the unavailable message, 3 shows only the
-            // spinner and sends no new request, and any other value (-1, 1 or a missing key) loads
-            // from the session container.
-            int i = bundle.getInt("KEY_DATA_STATE", -1);
-            this.historyState = i;
-            if (i != 2) {
-                if (i != 3) {
-                    loadTransactions();
-                } else {
-                    this.progressBar.setVisibility(View.VISIBLE);
-                }
-            } else {
-                showUnavailable();
-            }
+        if (isHistoryShutOff()) {
+            showUnavailable();
+            return;
+        }
+        // A fresh start behaves like a restore of STATE_INITIAL. A saved STATE_UNAVAILABLE shows
+        // the unavailable message again. Any other value (STATE_INITIAL, STATE_LOADED,
+        // STATE_REQUESTING or a missing key) loads from the session container when it holds
+        // history and sends a new request when it does not.
+        int i = bundle == null ? STATE_INITIAL : bundle.getInt(KEY_DATA_STATE, STATE_INITIAL);
+        this.historyState = i;
+        if (i == STATE_UNAVAILABLE) {
+            showUnavailable();
+            return;
+        }
+        boolean hasHistory = getHistoryContainer() != null;
+        if (hasHistory) {
+            loadTransactions();
+        }
+        // A request that was out when the state was saved is sent again, because its answer
+        // probably went to the instance that was destroyed and would never clear the spinner.
+        if (!hasHistory || i == STATE_REQUESTING) {
+            requestHistory();
         }
     }
 
@@ -197,6 +261,6 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Saved under the same key onActivityCreated reads, with -1 as the default there.
-        bundle.putInt("KEY_DATA_STATE", this.historyState);
+        bundle.putInt(KEY_DATA_STATE, this.historyState);
     }
 }
